Every channel list embedded in a reader page always offers both pull-down refresh and pull-up loading, and the host page has no way to change that. A page that shows a fixed or short channel list cannot switch either gesture off. A successful refresh even turns pull-up back on by itself whenever enough entries arrive. Hosts should be able to turn pull-down refresh and pull-up loading on or off for each list, before or after it is rendered. The choice should hold through later refreshes. Lists whose host sets nothing should behave exactly as they do now.

Today `render` calls `listView.setPullRefreshEnable(true)` and `listView.setPullLoadEnable(true)` unconditionally on the list it creates. The list view is a private field, so a host holding a `PaperListLayout` cannot reach it through the object. The only other handle is the map in `PaperCache`, and a pull-up setting made through that map does not last. When `RefreshTask.handleResult` replaces the cached news, it decides pull-up on the response alone: `setPullLoadEnable(false)` if `response.count` is below the number in the first item's code, otherwise `setPullLoadEnable(true)`. So the gestures are really controlled only by server data and the hard-coded defaults, never by the page that embeds the list.

I want two per-instance switches, both on by default, that the rest of the class consults. One covers pull-down refresh and the other pull-up loading. Defaulting to true keeps the two existing call sites unchanged. Both construct the layout, call `parseItems` and then `render`, and neither knows about the new switches, so they keep getting a list with both gestures enabled.

I prefer instance state read at each decision point over making the host reach into `PaperCache` after `render`. Flipping the view directly would still be overridden by the next successful refresh. The override lives inside the task, so the task itself has to know the host's wish.

The switches are consulted in four places. In `render`, the two hard-coded `true` arguments become the two fields. The cap branch that follows can still turn pull-up off when the cached count is smaller than the adapter's maximum, which stays correct either way. In `RefreshTask.handleResult`, the condition becomes "loading disabled, or response count below the code". Pull-up is then switched on only when the host allows it and the data supports it, and I update the comment above that condition to say so. In `onRefresh`, a disabled refresh joins the existing no-channel case and just stops the indicator. In `onLoadMore`, a disabled load joins the existing null channel or null meta case and stops the load indicator. These last two guards matter only if the view fires the listener while its gesture is off. They keep the layout from starting a task the host has ruled out.

The setters update the stored flag and, if `render` has already created `listView`, apply it to the view immediately, so calling them before or after `render` both work. Turning pull-up back on after render shows the gesture again even when the list had been capped, which I accept. A later short page from `LoadMoreTask` turns it off as it does now, because that task only ever disables pull-up and needs no change. `LoadMoreTask` also never re-enables anything, so a disabled switch cannot be undone by it.

Take code "20" from the first item with a refresh that returns 25 entries and a new first id. Today pull-up ends up on. With the switch off, the new condition short-circuits and pull-up ends up off. With the switch on, 25 is not below 20, so pull-up is on as before. A refresh returning 15 entries turns pull-up off in every case, exactly as now.

The short-circuit also means the code string is not parsed with `new Integer` when loading is disabled. That only removes a possible parse failure in a configuration that did not exist before, and the enabled path parses exactly as it does today. When the response carries the same first id as the cache, nothing inside the block runs, so the flags change nothing there either.

A test should pin down four things. With default flags, `render` enables both gestures and a refresh of 25 entries against code "20" enables pull-up. With loading disabled before `render`, neither `render` nor that refresh enables pull-up, and `onLoadMore` only stops the indicator without starting a task. With refresh disabled after `render`, the view's pull-down is switched off at once and `onRefresh` stops the indicator immediately. Getters for both flags let the host and the test read back the current choice.

@@ -49,6 +49,15 @@
 	private PagedAdapter adapter;
 	private ReaderConfig channelProvider;
 	private String channelId;
+	/**
+	 * Whether the list offers pull-down refresh; on by default.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether the list offers pull-up loading; on by default. While off, neither render nor a
+	 * refresh turns pull-up on.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	/**
 	 * Fetches on a background thread and applies the result on the UI thread; the channel given to
@@ -123,9 +132,11 @@
 					NewsDatabase ndb = new NewsDatabase(context);
 					ndb.saveNewsContent(response, channel.getCode());
 					Log.e("onPostExecute", "33333");
-					// Pull-up stays on only if the response count reaches the number in the first
-					// item's code; e.g. code "20" with 15 entries returned turns it off.
-					if (response.count < new Integer(items.get(0).getCode())) {
+					// Pull-up stays on only if loading is enabled for this list and the response
+					// count reaches the number in the first item's code; e.g. code "20" with 15
+					// entries returned turns it off.
+					if (!loadMoreEnabled
+							|| response.count < new Integer(items.get(0).getCode())) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
@@ -325,8 +336,8 @@
 		adapter = new PagedAdapter(ctx, config, paperData, items, params,
 				listLayout);
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(refreshEnabled);
+		listView.setPullLoadEnable(loadMoreEnabled);
 		channelId = items.get(0).getCover();
 		Channel channel = channelProvider.findChannel(channelId);
 		if (channel != null && channel.getMeta() != null) {
@@ -356,13 +367,43 @@
 		this.listLayout = listLayout;
 	}
 
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. May be called before or after render; after render the
+	 * list is updated at once.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		if (listView != null) {
+			listView.setPullRefreshEnable(refreshEnabled);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. After render the list is updated at once; a later short
+	 * page still turns pull-up off as before.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (listView != null) {
+			listView.setPullLoadEnable(loadMoreEnabled);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// find channel
 		Channel channel = channelProvider.findChannel(channelId);
-		// With no channel the indicator is stopped at once, so the list does not stay in its
-		// refreshing state.
-		if (channel == null) {
+		// With refresh disabled or no channel the indicator is stopped at once, so the list does
+		// not stay in its refreshing state.
+		if (!refreshEnabled || channel == null) {
 			listView.stopRefresh();
 		} else {
 			new RefreshTask(channel).execute();
@@ -375,7 +416,7 @@
 		int currentPage = adapter.getMaxPage();
 		Channel channel = channelProvider.findChannel(channelId);
 
-		if (channel == null || channel.getMeta() == null) {
+		if (!loadMoreEnabled || channel == null || channel.getMeta() == null) {
 			listView.stopLoadMore();
 		} else {
 			int count = channel.getMeta().count;
